Fetching an album can end up reported as a success, and flagged in the local database, even when part of the work failed. When the base request handling fails, probably because the remaining track pages could not be gathered, the album is still written and still receives flag 8. When writing the album to the database fails, the row is flagged anyway. Flag 8 should only ever sit on an album that was fully received and actually stored. A failure at either stage should make the request report failure and leave the database untouched.

The request is auto-paginated. `isAutoPaginated` returns true, `getPageLimit` returns 50, and `getPage` hands the track list to the base class as the paginated part. So the base `handleResult` is probably where the further track pages are fetched and merged into the response. Its boolean result is the only sign that this worked.

`handleResult` calls `super.handleResult(result)` and throws that boolean away. It then calls `result.putInDatabase(mContext)` for any non-null result. That call's outcome becomes the return value. After that, it calls `DatabaseOperationsHelper.flagAlbums` with flag 8 on the row whose ID column equals `result.id`, and this happens whether or not the write succeeded.

That leads to two wrong outcomes. Suppose the base handling returns false and `putInDatabase` returns true. Today the request returns true and flags the row, so a partial album counts as done. Suppose instead the base returns true and `putInDatabase` returns false. Today the request returns false but still flags the row, which may be stale or missing. Flag 8 probably tells the rest of the app that the album's details are complete and need not be fetched again. Either case then leaves a wrong marker behind that nothing will correct.

I want each stage to gate the next one. If the base handling fails, return false straight away, before anything touches the database. If the result is null, return false, as today. If `putInDatabase` returns false, return false without flagging. Only when the write succeeds does the row get flag 8, and then the method returns true. This keeps today's meaning of the return value in the success case: it is true exactly when the album was stored, and now also only when the base handling agreed.

One alternative is to keep the current structure and just combine the booleans into the final return value. That would fix what callers see, but the write and the flag would still happen after a failed base step, and the database would still end up inconsistent. Another option is to wrap the write and the flag in one batch. That belongs in `DatabaseOperationsHelper` rather than here, and the problem is solved by ordering alone.

I move the flagging into a small private helper beside `getName`. It declares the same checked exceptions as `handleResult`, since it is only reached from there. The selection stays exactly as it is: the ID column matched against `result.id`. The flag value 8 and the final `false` argument to `flagAlbums` stay unchanged too. I keep the response's own id rather than the constructor's `albumId`, because the stored row is keyed by what the response carried. The existing comment about this moves with the code so it stays true.

Several comments describe the old flow and become false. The header says handleResult runs the base handling, then stores and flags. The inline comments say the base result is ignored and that `putInDatabase` alone decides the result. I rewrite them to describe the gating.

Here is the first example. The base handling returns false because a later page failed, and `result` holds only the first 50 tracks. Today `putInDatabase` writes those 50, the row is flagged, and the method returns true if the write worked. With the change, the method returns false with no write and no flag. Here is the second example. Everything succeeds for a response with id "ac0001". Both versions write the album, flag the row where ID is "ac0001", and return true.

For callers, the only difference is in failure cases. The test that runs `executeBlocking(true)` for "ac0001" still expects true, and it should get it as long as the base handling returns true on success, which it probably does. The fragment, the player service, the import service and the album entity just get an honest failure where they used to get a false success.

A test should pin down three things. First, when the base handling fails, the album is neither stored nor flagged and the request returns false. Second, when the write fails, no flag 8 is set. Third, in the normal case the row for the response id carries flag 8 and the request returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album by id together with its tracks, with automatic paging and a page limit of 50,
  * and writes it to the local database. getPage tells the base request that the track list is the
- * paginated part. handleResult first runs the base handling, then stores the album and sets flag 8
- * on its row.
+ * paginated part. handleResult first runs the base handling and stops with a failure if it fails;
+ * otherwise it stores the album and, only once the album has really been written, sets flag 8 on
+ * its row.
  */
 package com.zalnorex.qobuz.web.requests;
 
@@ -68,21 +69,22 @@
     @Override
 	protected boolean handleResult(GetAlbumResponse result) throws JSONException, RemoteException, OperationApplicationException {
 
-		// The base handling's return value is ignored; only the database write decides the result.
-		super.handleResult(result);
-        boolean resultOK = false;
-		if (result != null) {
-			// The outcome of putInDatabase becomes the return value, so a null result gives false.
-			resultOK = result.putInDatabase(mContext);
-			
-			String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
-			Object[] selectionArgs = new Object[]{result.id};
-			// Flag 8 is set on the row selected by the response's own id, not by the id passed to
-			// the constructor.
-			DatabaseOperationsHelper.flagAlbums(mContext, 
-					8, selection, selectionArgs, false);			
+		// When the base handling fails (for instance while the remaining track pages are being
+		// gathered), the album is incomplete: it is neither stored nor flagged.
+		if (!super.handleResult(result)) {
+			return false;
 		}
-        return resultOK;
+		if (result == null) {
+			return false;
+		}
+
+		// The outcome of putInDatabase decides the result, and flag 8 is only set once the album
+		// has really been written, so a failed write never leaves a flagged stale row behind.
+		if (!result.putInDatabase(mContext)) {
+			return false;
+		}
+		flagStoredAlbum(result);
+        return true;
 
 	}
 
@@ -90,4 +92,19 @@
 	protected String getName() {
 		return "albumget";
 	}
+
+	/**
+	 * Sets flag 8 on the stored album's row.
+	 * 
+	 * @param result
+	 *            Response whose album has just been written to the database.
+	 */
+	private void flagStoredAlbum(GetAlbumResponse result) throws JSONException, RemoteException, OperationApplicationException {
+		String selection = QobuzContent.Album.Columns.ID.getName() + "=?";
+		Object[] selectionArgs = new Object[]{result.id};
+		// Flag 8 is set on the row selected by the response's own id, not by the id passed to
+		// the constructor.
+		DatabaseOperationsHelper.flagAlbums(mContext,
+				8, selection, selectionArgs, false);
+	}
 }
